When the city that drives the notification bar is deleted from the managed list, the notification always jumps to the first remaining city. Someone who keeps many cities and deletes one near the bottom sees the notification leap to the top of the list, which rarely matches what they were looking at. The list screen should be able to ask that the notification pass to the deleted city's neighbour instead: the city after it, or the one before it when the last city goes. Existing screens that do not ask should keep today's behaviour unchanged.

Today the click handler copies `activity.adapter.items`, walks the copy and removes the first entry whose `location.id` matches the deleted city, then breaks out. If the copy is still non-empty and `wasNotifyCity` is set, it takes `list.get(0)`, writes that city's id to "setting_notify_city_id", notifies listeners and calls `activity.adapter.selectItem(0)`. The position the deleted city held is thrown away as soon as the loop breaks, so the only successor the code can choose is the head of the list.

That is the gap. The notification city is a choice the user made about one place, and when that place goes, the closest thing to their intent is the entry that sat next to it, not whatever sorts first. With three or four cities this hardly matters, but with a long list the jump to index 0 is arbitrary. The code already has the information to do better; it just does not keep it.

I want this as an option rather than a new default. The inline comment spells out "move it to the first remaining one" as the behaviour, and other parts of the program probably rely on the notification landing on the first city after a deletion, so silently changing it would be a surprise. The one construction site I know of, in `LocationListAdapter`, builds the listener with `new DeleteCityClickListener(this, weatherData)`. That call must keep compiling and keep getting first-city behaviour.

So I keep the two-argument constructor and make it delegate to a new three-argument one with `false`. The flag is stored in a public final boolean field next to `holder` and `city`, matching how those two are exposed. `onClick` already copies its fields into locals (`viewHolder`, `item`) before doing any work, so I read the flag into a local the same way and keep the body in that style.

Next, the loop has to remember where it removed the city. I declare `removedIndex` as -1 just before the loop and set it to `index` right after `list.remove(index)`, before the `break`. Nothing else about the loop changes: it still removes only the first match, and the copy still leaves the adapter's own list alone.

For the choice itself I add a small static helper that takes the flag, the removed index and the size of the remaining list, and returns the position to hand the notification to. Keeping it static and free of Android types means it can be tested directly without an activity, a view holder or preferences. Its rules are: no remaining cities gives -1; the option off, or a removed index of -1, gives 0; a removed index below the remaining size gives that same index, which after the removal is the city that used to follow the deleted one; otherwise it gives the last remaining position, which is the city that used to precede it.

The -1 case for the removed index matters. If the deleted city's id is not in the adapter's items at all, the loop removes nothing, yet the copy can still be non-empty and `wasNotifyCity` can still be 1. Today that path takes index 0, and the neighbour option has no neighbour to follow there, so falling back to 0 keeps it identical to the present behaviour instead of inventing a position.

The -1 result for an empty remainder cannot be reached from `onClick`, because the notify branch sits in the `else` of `ChartUtils.isEmpty(list)`, so the list has at least one entry there. I still want the helper to answer sensibly on its own, so it returns -1 rather than an index that does not exist.

In the notify branch I replace the literal 0 with the helper's result in both uses: the `list.get` that picks the city and the `activity.adapter.selectItem` call. Today `selectItem(0)` receives a position in the copy, not in the adapter's untouched list; I keep that convention and pass the copy position I chose. The adapter is probably rebuilt from the repository after `WeatherRepository.cities` loses the city and the `LoadResult(4)` is posted, in which case copy positions and adapter positions agree. That still has to be checked against the adapter, but it is no different from what index 0 relies on now. The null check on `data1` stays where it is, and I rename the saved id from `firstId` to `nextId` since it is no longer always the first.

A worked example: the adapter holds A (id 10), B (id 20) and C (id 30), and B is the notification city. Deleting B removes index 1, leaving the copy as A, C. Under the present lines the notification moves to A, id 10 is saved and `selectItem(0)` runs. With the option on, the helper gets removed index 1 and size 2, returns 1, so C's id 30 is saved and `selectItem(1)` runs. With the option off the helper returns 0 and everything matches today.

A second example exercises the end of the list: with the same three cities and C as the notification city, deleting C removes index 2 and leaves A, B. The present code moves the notification to A. With the option on, removed index 2 is not below size 2, so the helper returns 1 and the notification moves to B, the city that sat just above C. Deleting the only city still takes the empty branch, saves -1 and switches notifications off, whatever the flag says.

Nothing outside the notify branch changes. The `isEditing` guard, the launch listener loop, the "close_warning" cleanup, the repository removal under the `WeatherRepository.cities` lock, `saveLocation`, the main bar restart, widget refresh and the delayed `MultiActionRunnable` all run exactly as now. The unconditional `AppConfig.setNotifyEnabled(true)` after the branch also stays, since the option is only about which city inherits the notification, not whether notifications are on.

Two comments become partly false and need mending: the class header, which says the copy is used to decide "the next notification city" without saying how, gains a sentence about the two modes; and the inline comment "move it to the first remaining one" now describes only the default, so it has to mention the neighbour choice. The comment on the copy gets a note that the removed position is remembered, because the later choice depends on it.

Tests should pin the helper: option off returns 0 for any removed index; option on returns the removed index when it is inside the remaining list, the last position when the removed index equals the remaining size, 0 when the removed index is -1, and -1 when nothing remains. A higher-level test, if the activity can be faked, should confirm that the two-argument constructor still saves the first city's id when the notification city is deleted.

@@ -3,7 +3,10 @@
  * guarded by activity.isEditing, which is set before anything else, so further clicks are ignored
  * while it stays true. It tells launch listeners about the city, and clears the city's
  * "close_warning" setting. It then uses a copy of the adapter's items to decide the next
- * notification city and removes the city from WeatherRepository. Finally it saves the location,
+ * notification city and removes the city from WeatherRepository. By default the notification
+ * passes to the first remaining city; a listener built with notifyFollowsNeighbour passes it to
+ * the city that followed the deleted one, or to the one before it when the last city is deleted.
+ * Finally it saves the location,
  * restarts the notification bar, refreshes widgets, notifies listeners and posts a delayed
  * follow-up on the activity handler.
  */
@@ -36,16 +39,45 @@
 public final class DeleteCityClickListener implements OnClickListener {
     public final LocationListAdapter.LocationViewHolder holder;
     public final WeatherData city;
+    // When true, a deleted notification city hands the notification to its neighbour in the list
+    // instead of to the first remaining city.
+    public final boolean notifyFollowsNeighbour;
 
     public DeleteCityClickListener(LocationListAdapter.LocationViewHolder holder, WeatherData city) {
+        this(holder, city, false);
+    }
+
+    public DeleteCityClickListener(LocationListAdapter.LocationViewHolder holder, WeatherData city,
+            boolean notifyFollowsNeighbour) {
         this.holder = holder;
         this.city = city;
+        this.notifyFollowsNeighbour = notifyFollowsNeighbour;
+    }
+
+    /**
+     * Picks the position in the remaining list that takes over the notification. Without the
+     * neighbour option, or when the deleted city was not in the list, this is the first position.
+     * With it, the city that followed the deleted one is chosen, or the last one when the deleted
+     * city was at the end. Returns -1 when no city remains.
+     */
+    static int pickNotifyIndex(boolean followNeighbour, int removedIndex, int remaining) {
+        if (remaining <= 0) {
+            return -1;
+        }
+        if (!followNeighbour || removedIndex < 0) {
+            return 0;
+        }
+        if (removedIndex < remaining) {
+            return removedIndex;
+        }
+        return remaining - 1;
     }
 
     @Override
     public void onClick( View v) {
         LocationListAdapter.LocationViewHolder viewHolder = this.holder;
         WeatherData item = this.city;
+        boolean followNeighbour = this.notifyFollowsNeighbour;
 
         LocationListAdapter adapter = viewHolder.adapter;
         LocationListAdapter.Callback callback = adapter.callback;
@@ -84,16 +116,19 @@
                 instance.cache.remove(key);
 
                 // A copy is made so that removing the city here leaves the adapter's own list
-                // untouched; only the first matching id is removed.
+                // untouched; only the first matching id is removed, and its position is remembered
+                // so the notification can pass to a neighbour.
                 ArrayList list = new ArrayList(activity.adapter.items);
 
                 // If the adapter list was already empty, only the listener call and the preference
                 // cleanup above take effect; the repository, widgets and notification are left
                 // alone.
                 if (!list.isEmpty()) {
+                    int removedIndex = -1;
                     for (int index = 0; index < list.size(); ++index) {
                         if (((WeatherData)list.get(index)).location.id == id) {
                             list.remove(index);
+                            removedIndex = index;
                             break;
                         }
                     }
@@ -105,15 +140,17 @@
                         AppConfig.setNotifyEnabled(false);
                         ActivityListeners.notifyListeners();
                     } else {
-                        // The removed city was the notification city: move it to the first remaining one
+                        // The removed city was the notification city: move it to the first remaining one,
+                        // or to its neighbour when the listener was built with notifyFollowsNeighbour
                         if (wasNotifyCity != 0) {
+                            int nextIndex = pickNotifyIndex(followNeighbour, removedIndex, list.size());
 
-                            WeatherData data1 = (WeatherData)list.get(0);
+                            WeatherData data1 = (WeatherData)list.get(nextIndex);
                             if (data1 != null) {
-                                int firstId = data1.location.id;
-                                AppUtils.saveIntPref(AppConfig.application, "setting_notify_city_id", firstId);
+                                int nextId = data1.location.id;
+                                AppUtils.saveIntPref(AppConfig.application, "setting_notify_city_id", nextId);
                                 ActivityListeners.notifyListeners();
-                                activity.adapter.selectItem(0);
+                                activity.adapter.selectItem(nextIndex);
                             }
                         }
                         // With at least one city left, notifications are switched on again even
